A Server object is meant to outlive the workspace server process behind it, but it recovers badly when that process restarts. The port and autoexec path learned from the first workspace are kept for good, even after close, kill or a failed workspace test. When a tested workspace is requested, the replacement for a failed one is handed out untested.

Discovered details should be learned again after any of these events, staying readable until then. Configured ports must stay untouched. A tested request should return only a workspace that passed, warn about each failure, and raise a clear error after five failures.

Server learns two things from the workspaces it creates: the autoexec path, and the real port when Port is "-1". Both are learned once. newWorkspace asks for the path only while m_AutoexecPath is empty and asks for the port only while Port still equals "-1". After the first success neither condition holds again, so whatever the first workspace reported is what every later one is created with.

That is sound as long as the process at the other end stays the same. It stops being sound when the object is reused. close and kill both put a new Pool in place so that the Server can carry on, yet neither touches the learned values. The first workspace of the new pool is therefore requested on a port that belonged to the previous life of the server.

Take a Server with Port "-1" whose first workspace reports 8701. Under the present lines Port becomes "8701". If the server is restarted and now listens on 8702, a kill followed by newWorkspace still passes "8701" to the factory, and nothing ever brings the "-1" back. With the change that same call passes "-1", the created workspace reports 8702, and Port becomes "8702". I assume the factory treats "-1" as a request to find the port, which is probably so since that is how the first workspace is made today.

The tested paths have the matching weakness. getTestedNonPooled tests the workspace, removes it on failure, fetches another and returns it without a test. getWorkspace does the same when test is true. After a restart the replacement is exactly the one I would trust least, because it may be another idle workspace from before the restart or a new one aimed at the old port.

Suppose three successive workspaces would answer false, false and true to test(). Today the second is returned although it is broken, and the caller finds out later in some unrelated operation. In the new version the second is tested and removed as well, and the third is returned. If all of them fail, today's result is still the second, while the new result is an Exception that names the server and the number of attempts.

These belong together, because a failed test is the usual sign that the other end has gone away. Testing the replacement without forgetting the port would only repeat the same failure several times over. Forgetting the port without testing the replacement would still let stale idle workspaces out. So a failed test, close and kill all feed one private step that marks the learned details as outdated.

The simplest way to forget would be to set Port back to "-1" and clear m_AutoexecPath. I reject that because Port is public and SessionController writes server.Port into its output; between a kill and the next workspace it would start to emit "-1". getAutoexecPath would likewise start throwing where it answers today. Keeping the last known values readable and only changing what the next creation asks for avoids both effects.

To do that I count server runs. m_ServerRun goes up whenever the details may be out of date, and m_DetailsRun remembers the run they were learned in. When the two differ, newWorkspace learns the path again and, if appropriate, asks for "-1". Starting m_DetailsRun at -1 makes a brand-new Server count as outdated, so the first creation needs no special case and still uses Port as given.

A configured port must not be turned into "-1". I keep m_DiscoveredPort, which is set only when a port was actually found out, and ask again only if Port still equals it. A Server built with "8591" never has a discovered port, so it keeps passing "8591" after any number of kills. If other code assigns the public Port field after discovery, the comparison fails and that assignment is respected too.

The counter also settles a race. A creation can begin before a kill and finish after it, and its answers then describe the old run. newWorkspace notes the run before calling the factory, and the result is stored only if the run is still current; otherwise the next creation learns the details. The calls to getAutoexecPath and getPort on the workspace stay outside the lock, because they may well be remote and should not hold up other threads.

For the retry I want a limit, since an endless loop against a server that accepts connections but fails every test would hang a session. Five attempts gives room to clear a few dead idle workspaces, and each failure removes one, so a later call starts from a cleaner pool. When the server is down altogether, the factory probably throws on the first fresh creation, and that exception passes through unchanged and ends the loop early.

Some behaviour in getWorkspace has to stay. With test false the pool's answer is returned as it is. With test true a null from the pool is still returned as null, and I do not count it as a failed attempt or turn it into an error, since it probably means the pool has nothing to give at that priority. SessionManager casts the result of getTestedNonPooled to IOMWorkspace, and what it receives is still an IOMWorkspace, only now one that has passed.

In close and kill I mark the details outdated before closing or killing the pool, so any creation that starts from that moment asks afresh. If the pool then throws, the existing handling remains: the problem is logged at debug level and the old pool stays. One needless rediscovery in that case costs no more than the first connection did. The info line in newWorkspace should print the port really requested, otherwise it would show 8701 while "-1" is being sent.

Tests should use a stub factory that records its port argument. They should pin that "-1" is sent again after close, after kill and after a failed test, that a fixed "8591" never changes, and that Port and getAutoexecPath keep answering with the old values until the next creation. For the tested requests I would check false, false, true returning the third workspace, five failures raising the exception with all five removed, and null passing through. A creation that straddles a kill should leave the recorded details alone.

@@ -4,7 +4,9 @@
  * whose fixed user and password are then used for every workspace. Workspaces are taken from and
  * handed back to the pool. newWorkspace creates them through the factory and records the autoexec
  * path and the real port from the first one it creates. close and kill replace the pool with a new
- * one, so the same Server object can be used again.
+ * one, so the same Server object can be used again. After either of them, or after a workspace
+ * fails its test, the recorded details count as outdated and the next created workspace supplies
+ * them anew.
  */
 package com.ralnoro.ep.sascoder.directory;
 
@@ -32,6 +34,10 @@
     public String Name;
     @Remoting(Remoting.Level.TRANSFER)
     public String Hostname;
+    /**
+     * A configured port is never changed. "-1" is replaced by the real port once a workspace has
+     * been created; that value stays readable until a later workspace reports another one.
+     */
     public String Port;
     public String LogicalName;
     public String AuthDomain;
@@ -53,9 +59,35 @@
     private String m_User;
     private String m_Password;
     /**
+     * The port value that leaves it to the created workspace to tell the real port.
+     */
+    private static final String ANY_PORT = "-1";
+    /**
+     * How many workspaces are tried before a request for a tested one is given up.
+     */
+    private static final int MAX_TEST_ATTEMPTS = 5;
+
+    /**
+     * Guards the details learned from created workspaces: the autoexec path, the discovered port
+     * and the two run numbers.
+     */
+    private final Object m_DetailsLock = new Object();
+    /**
      * Filled by the first newWorkspace call; getAutoexecPath throws until then.
      */
     private String m_AutoexecPath;
+    /**
+     * The port last reported by a workspace, or null when Port was never discovered.
+     */
+    private String m_DiscoveredPort;
+    /**
+     * Goes up each time the process behind this server may have been replaced.
+     */
+    private int m_ServerRun = 0;
+    /**
+     * The run in which the details were learned; they are outdated when it is not m_ServerRun.
+     */
+    private int m_DetailsRun = -1;
     private IWorkspaceFactory m_Factory;
     private Pool m_WSPool;
     private RemoteSession m_RemoteSession;
@@ -89,19 +121,19 @@
     }
     
     /**
-     * Only one retry is made: a non-pooled workspace that fails its test is removed, and the
-     * replacement is returned without being tested.
+     * Every workspace is tested, replacements included. One that fails is removed, and after
+     * MAX_TEST_ATTEMPTS failures an exception is thrown.
      */
     public ISASWorkspace getTestedNonPooled(String userName, String password) throws Exception{
     	
-    	IOMWorkspace ws = (IOMWorkspace) m_WSPool.getNonPooled(userName, password);
-    	if (false == ws.test())
+    	for (int attempt = 1; attempt <= MAX_TEST_ATTEMPTS; attempt++)
 		{
-			this.removeWorkspace(ws);
-			ws = (IOMWorkspace) m_WSPool.getNonPooled(userName, password);
+			IOMWorkspace ws = (IOMWorkspace) m_WSPool.getNonPooled(userName, password);
+			if (this.passesTest(ws, attempt))
+				return ws;
 		}
 		
-		return ws;
+		throw this.noWorkingWorkspace();
 		
     }
     
@@ -111,19 +143,19 @@
 
     public ISASWorkspace getWorkspace(IPoolable.Priority priority, boolean test) throws AuthenticationException, Exception {
     	
-        IOMWorkspace ws = (IOMWorkspace) m_WSPool.getPoolable(priority);
-        
-        
-        // Testing happens only when asked for and when the pool returned a workspace. A failed one
-        // is removed and a single replacement is fetched untested, so the result may still be
-        // null.
-        if (test && null != ws && ! ws.test())
-        {
-			this.removeWorkspace(ws);
-			ws = (IOMWorkspace) m_WSPool.getPoolable(priority);
-		}
-      	
-        return ws;
+        if (! test)
+            return (IOMWorkspace) m_WSPool.getPoolable(priority);
+        
+        for (int attempt = 1; attempt <= MAX_TEST_ATTEMPTS; attempt++)
+        {
+            IOMWorkspace ws = (IOMWorkspace) m_WSPool.getPoolable(priority);
+            
+            // A null from the pool is passed on as it is; it is not a failed test.
+            if (null == ws || this.passesTest(ws, attempt))
+                return ws;
+        }
+        
+        throw this.noWorkingWorkspace();
         
     }
 
@@ -137,34 +169,104 @@
     /**
      * Either the fixed local credentials or the directory attributes plus the caller's credentials
      * are passed to the factory. A Port of "-1" is replaced by the created workspace's port, so
-     * later workspaces and log lines use the resolved value.
+     * later workspaces and log lines use the resolved value. Once the details are outdated, a
+     * port found that way is asked for again with "-1", and the autoexec path is read again.
      */
     public ISASWorkspace newWorkspace(IPoolable.Priority priority, String userName, String password) throws Exception
     {
+        int run;
+        String port;
+        boolean learnPath;
+        synchronized (m_DetailsLock)
+        {
+            run = m_ServerRun;
+            boolean outdated = m_DetailsRun != run;
+            
+            // Only a port that was discovered may be asked for again, never a configured one.
+            boolean discovered = null != m_DiscoveredPort && m_DiscoveredPort.equals(Port);
+            port = (outdated && discovered) ? ANY_PORT : Port;
+            learnPath = outdated || StringUtil.isNullOrEmpty(m_AutoexecPath);
+        }
+
         if( _logger.isInfoEnabled())
         {
             _logger.info(String.format("workspace (+):\tServer [%s] Hostname [%s] Port [%s] Priority [%s]",
-                this.Name, this.Hostname, this.Port, priority));
+                this.Name, this.Hostname, port, priority));
         }
         ISASWorkspace ws;
         
         if( ! StringUtil.isNullOrEmpty( m_User) ){
-        	 ws = m_Factory.create(Hostname, Port, m_User, m_Password);        	
+        	 ws = m_Factory.create(Hostname, port, m_User, m_Password);
         }else{
-        	 ws = m_Factory.create(Name, LogicalName, Hostname, Port, AuthDomain, userName, password);        	
+        	 ws = m_Factory.create(Name, LogicalName, Hostname, port, AuthDomain, userName, password);
         }
        
         
         ws.setPriority(priority);
 
-        if(StringUtil.isNullOrEmpty(m_AutoexecPath))
-            m_AutoexecPath = ws.getAutoexecPath();
-
-        // Get port
-        if (Port.equalsIgnoreCase("-1"))
-            Port = ws.getPort();
+        // The workspace is asked outside the lock, so a slow answer does not block other threads.
+        String autoexecPath = learnPath ? ws.getAutoexecPath() : null;
+        String discoveredPort = port.equalsIgnoreCase(ANY_PORT) ? ws.getPort() : null;
+        this.recordDetails(run, learnPath, autoexecPath, discoveredPort);
 
         return ws;
+    }
+
+    /**
+     * Stores what a created workspace reported. If the details were outdated again while it was
+     * being created, its answers belong to an earlier run and are dropped.
+     */
+    private void recordDetails(int run, boolean learnedPath, String autoexecPath, String discoveredPort)
+    {
+        synchronized (m_DetailsLock)
+        {
+            if (run != m_ServerRun)
+                return;
+
+            if (learnedPath)
+                m_AutoexecPath = autoexecPath;
+
+            if (null != discoveredPort)
+            {
+                Port = discoveredPort;
+                m_DiscoveredPort = discoveredPort;
+            }
+            m_DetailsRun = run;
+        }
+    }
+
+    /**
+     * Makes the next newWorkspace call learn the details again. The old values are kept for
+     * readers until then.
+     */
+    private void expireDetails()
+    {
+        synchronized (m_DetailsLock)
+        {
+            m_ServerRun++;
+        }
+    }
+
+    /**
+     * Tests the workspace. A failed one is removed from the pool, and the details are outdated
+     * because the server it was connected to may be gone.
+     */
+    private boolean passesTest(IOMWorkspace ws, int attempt) throws Exception
+    {
+        if (ws.test())
+            return true;
+
+        _logger.warn(String.format("Workspace of server [%s] failed its test, attempt %d of %d.",
+            this.Name, attempt, MAX_TEST_ATTEMPTS));
+        this.expireDetails();
+        this.removeWorkspace(ws);
+        return false;
+    }
+
+    private Exception noWorkingWorkspace()
+    {
+        return new Exception(String.format("No working workspace could be obtained from server [%s] after %d attempts.",
+            this.Name, MAX_TEST_ATTEMPTS));
     }
 
     public void cleanupWorkspace(ISASWorkspace workspace) throws Exception
@@ -210,6 +312,8 @@
         try
         {
             this.deleteWebWork();
+            // The server may come back on another port before the next workspace is created.
+            this.expireDetails();
             m_WSPool.close();
             m_WSPool = new Pool(this);
         }
@@ -226,6 +330,8 @@
     {
         try
         {
+            // As in close, the next workspace has to find out the details again.
+            this.expireDetails();
             m_WSPool.kill();
             m_WSPool = new Pool(this);
         }
@@ -235,11 +341,18 @@
         }
     }
     
+    /**
+     * Outdated details do not make this throw: the last known path is returned until the next
+     * workspace has been created.
+     */
     public String getAutoexecPath() throws Exception
     {
-        if(StringUtil.isNullOrEmpty(m_AutoexecPath))
-            throw new Exception("A workspace connection must be made before this can be called.");
-        return m_AutoexecPath;
+        synchronized (m_DetailsLock)
+        {
+            if(StringUtil.isNullOrEmpty(m_AutoexecPath))
+                throw new Exception("A workspace connection must be made before this can be called.");
+            return m_AutoexecPath;
+        }
     }
     
     /**
